Some of the display helpers reach their text by needless detours. The percentage helper takes an already rounded number apart at the decimal point and glues it back together, with branches for cases that cannot occur. The change-ratio helper passes each amount through boxed and unboxed copies under cryptic names. The week helpers cast and clone a date only to format it, and the end-of-week one calls a Sunday "monday". Make these read as directly as what they compute. Every returned string, including for odd inputs, must stay exactly as it is today.

I start with string2TwoPercnt, because most of the noise sits there. For a value with a dot, it already has the finished number after movePointRight(2) and setScale(2, RoundingMode.HALF_UP). It then turns that number into a string, splits it on the dot, and rebuilds the same text piece by piece in a StringBuilder. Nothing in the rebuilding alters a character; the only thing gained is the percent sign at the end.

The branches inside that rebuilding look like safety but protect nothing. A BigDecimal with scale 2 always prints exactly two fractional digits through toPlainString, so the split always yields two parts and the second always has length two. The null check on plannerYS[1] can never be true, and would be the wrong check anyway, since a missing part would be an index error and not a null. The padding branch for a single digit is just as unreachable. A reader has to work all this out before trusting the method.

So I keep the rounding chain and return its plain string with "%" appended. With "0.1234" the present lines get "12.34", split it into "12" and "34", and assemble "12.34%"; the new lines append the sign to "12.34" and give the same text. With "0.5" both give "50.00%". A negative value such as "-0.05" splits into "-5" and "00" today and comes back as "-5.00%", which is also what the direct form returns. Since the branch without a dot already returns, the else nesting can go too, and the scaled case becomes the plain tail of the method.

I considered String.format or DecimalFormat for the percentage and decided against both. Their default forms depend on the device locale, so the decimal separator could turn into a comma, and DecimalFormat rounds half-even unless told otherwise. toPlainString has neither problem and is already in use here. I also keep the step through a double before BigDecimal.valueOf, because building the BigDecimal straight from the string could round differently for long inputs and would accept a slightly different set of strings.

In upDownPercent the two amounts each go through a Double and then a doubleValue copy, and the result is boxed once more only to be unboxed in the return. Plain double locals named capital and income say the same thing and match the wording of the comment above them. Double.parseDouble reads strings by the same rules as Double.valueOf, so malformed input still ends in a NumberFormatException.

The tempting extra step there is to drop the multiplication by 100, since the comment rightly says that it cancels out. It cancels in arithmetic, but not necessarily in the last bits of a double, and this method returns the full String.valueOf of the quotient. Leaving the factor in place keeps the text identical. For "100" and "120" the computation is 2000 divided by 10000 before and after, giving "0.2". A capital of "0" with an income of "50" still gives "Infinity"; whether that is a good thing to display is a separate question that I leave alone.

The two week helpers share one habit: they take calendar.getTime(), clone it, cast the clone back to Date, and format that. Calendar.getTime already returns a fresh Date, and formatting does not modify it, so the clone buys nothing. In getWeekEnd the local is also called monday right after the calendar is moved to Sunday, which is misleading. Passing calendar.getTime() straight to the formatter removes both the copy and the wrong name. On Wednesday 15 May 2024 the results remain "2024.05.13" and "2024.05.19".

Since nothing visible should move, tests ought to pin the strings themselves: "5" giving "5.00%", "0.1234", "0.5" and a negative fraction for the percentage, plus a value that rounds up at the third place. For the ratio, a gain, a loss and a zero capital are enough. The week helpers read the current time, so a test can only check the format and that the two dates fall six days apart.

@@ -18,36 +18,16 @@
 public class NumberUtils {
     //将返回的赛手收益年化 转换成 两位小数点显示
     public static String string2TwoPercnt(String plannerY){
-        StringBuilder plannerYAReturn = new StringBuilder();
         if (TextUtils.isEmpty(plannerY)) return "0.00%";
 
         // A value without a dot is not scaled. "5" returns "5.00%".
         if (!plannerY.contains(".")){
             return plannerY + ".00%";
-        }else{
-            // A value with a dot is multiplied by 100 and rounded half-up to two places. "0.1234"
-            // becomes "12.34", giving "12.34%", and "0.5" becomes "50.00%".
-            String[] plannerYS = BigDecimal.valueOf(Double.valueOf(plannerY)).movePointRight(2).setScale(2, RoundingMode.HALF_UP).toPlainString().split("\\.");//保留小数点后两位
-            plannerYAReturn.append(plannerYS[0]);
-            plannerYAReturn.append(".");
-            if(plannerYS[1]==null){
-                plannerYAReturn.append("00%");
-                return plannerYAReturn.toString();
-            }else {
-                char[] powderOne = plannerYS[1].toCharArray();
-                // A single fractional digit is padded with a zero, giving two digits before "%".
-                if (powderOne.length<2){
-                    int index = 0;
-                    plannerYAReturn.append(powderOne[index]);
-                    plannerYAReturn.append("0%");
-                }else {
-                    plannerYAReturn.append(powderOne[0]);
-                    plannerYAReturn.append(powderOne[1]);
-                    plannerYAReturn.append("%");
-                }
-                return plannerYAReturn.toString();
-            }
         }
+        // A value with a dot is multiplied by 100 and rounded half-up to two places. "0.1234"
+        // becomes "12.34", giving "12.34%", and "0.5" becomes "50.00%".
+        BigDecimal percent = BigDecimal.valueOf(Double.parseDouble(plannerY)).movePointRight(2).setScale(2, RoundingMode.HALF_UP);//保留小数点后两位
+        return percent.toPlainString() + "%";
     }
 
     /**
@@ -64,14 +44,11 @@
         // The factor 100 cancels out. The result is |income − capital| / capital as a plain
         // fraction, so capital "100" and income "120" give "0.2", and a drop to "80" also gives
         // "0.2".
-        Double zij = Double.valueOf(totalCapital)*100;
-        Double myc = zij.doubleValue();
-        Double myr = Double.valueOf(total_income)*100;
-        Double myz =  myr.doubleValue();
+        double capital = Double.parseDouble(totalCapital)*100;
+        double income = Double.parseDouble(total_income)*100;
         // A capital of 0 divides by zero in double arithmetic and returns "Infinity", or "NaN" if
         // the income is also 0.
-        Double allZS = Math.abs(myz-myc)/myc;
-        return String.valueOf(allZS.doubleValue());
+        return String.valueOf(Math.abs(income-capital)/capital);
     }
 
     /**
@@ -88,8 +65,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); // Monday
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        Date monday = (Date) calendar.getTime().clone();
-        return simpleDateFormat.format(monday);
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     /**
@@ -106,8 +82,7 @@
         // date six days later.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // Sunday
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        Date monday = (Date) calendar.getTime().clone();
-        return simpleDateFormat.format(monday);
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     /**
